The picture adapter already treats a null entry in its list as a valid cell, giving it a view type of its own. However, any list containing such an entry crashes as soon as it goes through the incremental update path, because the diff comparisons read the id and key of every entry. Incremental updates should handle placeholder entries as gracefully as a full reset does.

The adapter has two ways to receive a new list. `setPictures` swaps the list and calls `notifyDataSetChanged`, so it never looks inside the entries. `updatePictures` builds a `PictureDiffCallback` over the old and new lists and lets DiffUtil compare them pairwise. `getItemViewType` explicitly accepts a null entry and returns the position as its type, so null placeholders are an expected part of the list. The diff callback ignores that case. `sameId` calls `cBPicture2.getId()` and `cBPicture.getId()` without a check. `sameContent` starts with `cBPicture.getKey().equals(...)`. A null on either side throws a NullPointerException inside `calculateDiff`. Since `PicListFragment` feeds lists to both `setPictures` and `updatePictures`, the same list can work on a first load and crash on the next refresh.

Here is a concrete case. The old list is [A with id 5, null] and the new list is [A with id 5, null, B with id 7]. The sizes differ, so even with `z` true the diff runs. When DiffUtil compares old position 1 with new position 1, `sameId` dereferences the null entry and the update fails. With the fix, that pair counts as the same item. The null compared against B counts as a different item. DiffUtil then reports a single insertion at position 2, which is what the caller would expect.

The fix belongs in the two comparison methods and nowhere else. Both `areItemsTheSame` and `areContentsTheSame` route through them, so guarding there covers every pairing DiffUtil tries. One alternative is to filter nulls out of the list in `updatePictures`. That would break the rule that the adapter keeps the caller's list itself, and it would make positions in the adapter differ from positions in the caller's list. It would also disagree with `getItemViewType`, which deliberately renders nulls. Another option is to fall back to `notifyDataSetChanged` whenever a null is present. That gives up animations for the whole list because of one placeholder. I would rather give nulls a clear meaning inside the diff.

The rule in both methods is the same. If either entry is null, the pair matches only when both are null. A placeholder has no id, so any two placeholders count as interchangeable. A placeholder never matches a real picture, so a picture that replaces a placeholder shows up as a remove plus an insert. DiffUtil only asks `areContentsTheSame` after `areItemsTheSame` returned true, so the null check there is mostly defensive. It is still needed because `sameContent` is public and should not crash when called directly. The ordered field comparison for two real pictures stays exactly as it is, and so does the id-only identity rule. The comment above `sameContent` should also state the null case, so it does not suggest that the key is always read first.

A test should build an adapter with the list [A(5), null], then call `updatePictures` with [A(5), null, B(7)] and `false`, and expect no exception and a count of 3. A second case, [null] to [A(5)], should produce one removal and one insertion rather than a change. A third case, two real pictures that differ only in the liked flag, should still rebind, which shows the existing comparison is untouched.

@@ -145,9 +145,14 @@
         }
 
         public boolean sameContent(CBPicture cBPicture, CBPicture cBPicture2) {
-            // Fields are checked in order and the check stops at the first difference: key, game
-            // type, liked flag, modify time, then res5. A liked toggle alone is enough to rebind
-            // the cell.
+            // A null entry is a placeholder cell (see getItemViewType). Two placeholders have the
+            // same content, and a placeholder never has the same content as a real picture.
+            if (cBPicture == null || cBPicture2 == null) {
+                return cBPicture == null && cBPicture2 == null;
+            }
+            // For two real pictures, fields are checked in order and the check stops at the first
+            // difference: key, game type, liked flag, modify time, then res5. A liked toggle alone
+            // is enough to rebind the cell.
             if (!cBPicture.getKey().equals(cBPicture2.getKey())) {
                 return false;
             }
@@ -170,6 +175,12 @@
         }
 
         public boolean sameId(CBPicture cBPicture, CBPicture cBPicture2) {
+            // A null placeholder has no id. Any two placeholders count as the same item, and a
+            // placeholder is never the same item as a real picture, so replacing one with a
+            // picture is reported as a removal plus an insertion.
+            if (cBPicture == null || cBPicture2 == null) {
+                return cBPicture == null && cBPicture2 == null;
+            }
             // Identity is the picture id alone, so a changed key with the same id counts as an
             // update of the same cell.
             return cBPicture2.getId() == cBPicture.getId();
